The tests for the zoo game stop at the happy path. The flow test moves the zoo cursor right but never back, so a broken Left key or a cursor that drifts would pass. The only animation test checks 40 and then 80 ticks. It says nothing about the exact tick where a play-once animation ends, or about one large step that crosses both frames. Nothing checks that setting a finished animation again plays it afresh. Cover these cases, and share the two-frame sprite between them instead of repeating its byte table.

Today the flow test opens the zoo with DPAD_CENTER, presses DPAD_RIGHT once and checks that `Game.cursorX` is 5. Then it quits. The cursor only ever goes one way. If Left did nothing, or moved by a different step than Right, this test would still pass. The class comment promises that keys "move its cursor", and the test backs that up in only one direction.

I want the test to press Left after Right and expect the cursor back where it began. I record `Game.cursorX` right after the zoo opens and compare against that value, rather than hard-coding a start. The test already shows that one Right gives 5, but not where the cursor begins or how big a step is. Comparing to the recorded start keeps the check true whether the cursor starts at 0 and moves by 5, or starts at 4 and moves by 1. I also check that `Game.gameState` is still `STATE_ZOO` after the round trip, so Left does not leave the zoo. I update the class comment to say the cursor moves there and back.

The animation test builds a sprite from a 29-byte table: one animation of two frames lasting 30 and 50. It plays the animation once with `setAnimation(0, 1)` and checks it is unfinished after `advance(40)` and finished after a second `advance(40)`. That pins the total to somewhere between 41 and 80. It does not show that 80 is the exact end, and it does not show what happens when one call to `advance` crosses both frames.

I add three cases on the same sprite. First, after `advance(79)` the animation is unfinished, and one more tick finishes it. This pins the end to exactly 30 + 50 = 80, which is what the existing comment already claims. Second, a single `advance(80)` finishes it. An animator that moved by at most one frame per call would fail this, ending on the second frame with time left over and not finished. Third, after it finishes, calling `setAnimation(0, 1)` again makes `isFinished()` false, and another `advance(80)` finishes it again. That guards the restart path that game code probably uses when a unit plays the same one-shot animation twice.

As examples, the present lines cover the totals 40 (false) and 80 (true). The new lines add 79 (false), 79 then 1 (true), one step of 80 (true), and after the restart 0 (false) and 80 (true). None of the old checks are loosened. The existing test keeps its 40-and-40 steps and its assertions, and only gets its sprite from the shared helper.

Four tests building the same sprite by hand would repeat an opaque byte literal four times, so a change to the sprite format would need four identical fixes. I move it into one private static helper that returns the loaded sprite. The bytes stay exactly as they are, and the helper's comment records the two frame lengths the tests depend on. I considered a field set up in a `@Before` method. But `Sprite` may carry state once an `Animator` has used it, and a fresh sprite per test keeps the tests independent.

The unit test is left as it is. Its setup writes static tables on `Unit` and `Game`, and adding cases there would mean guessing what the extra arguments of `Unit.create` mean. The new animation tests touch no static state, so they can run in any order alongside the flow test. The flow test still ends with `ShellFlow.quit(game)` and a `runState` of -1, unchanged.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** PLAY on the carousel starts the game's loop; keys open the zoo and move its cursor; Back and Yes end it. */
+/** PLAY on the carousel starts the game's loop; keys open the zoo and move its cursor there and back; Back and Yes end it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GloftWZMRTest {
@@ -27,8 +27,12 @@
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(Game.STATE_ZOO, Game.gameState);
+        int startX = Game.cursorX;
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(5, Game.cursorX);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(startX, Game.cursorX);
+        assertEquals(Game.STATE_ZOO, Game.gameState);
         assertTrue(ShellFlow.shows(game));
 
         assertTrue(ShellFlow.quit(game));
@@ -38,14 +42,52 @@
     /** An animation played once, of two frames lasting 30 and 50, is finished after 80. */
     @Test
     public void anAnimationPlayedOnceFinishesAfterItsFrames() {
-        Sprite sprite = new Sprite();
-        sprite.load(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 30, 0, 0, 0, 0, 50, 0, 0, 0, 1, 0, 2, 0, 0});
-        Animator animator = new Animator(sprite, 0, 0);
+        Animator animator = new Animator(twoFrameSprite(), 0, 0);
         animator.setAnimation(0, 1);
         animator.advance(40);
         assertFalse(animator.isFinished());
         animator.advance(40);
         assertTrue(animator.isFinished());
+    }
+
+    /** One tick short of 80 the animation still runs; the last tick finishes it. */
+    @Test
+    public void anAnimationPlayedOnceRunsUntilItsLastTick() {
+        Animator animator = new Animator(twoFrameSprite(), 0, 0);
+        animator.setAnimation(0, 1);
+        animator.advance(79);
+        assertFalse(animator.isFinished());
+        animator.advance(1);
+        assertTrue(animator.isFinished());
+    }
+
+    /** A single step of 80 crosses both frames and finishes the animation. */
+    @Test
+    public void anAnimationFinishesWhenOneStepCrossesBothFrames() {
+        Animator animator = new Animator(twoFrameSprite(), 0, 0);
+        animator.setAnimation(0, 1);
+        animator.advance(80);
+        assertTrue(animator.isFinished());
+    }
+
+    /** Setting a finished animation again plays it afresh. */
+    @Test
+    public void settingAFinishedAnimationAgainRestartsIt() {
+        Animator animator = new Animator(twoFrameSprite(), 0, 0);
+        animator.setAnimation(0, 1);
+        animator.advance(80);
+        assertTrue(animator.isFinished());
+        animator.setAnimation(0, 1);
+        assertFalse(animator.isFinished());
+        animator.advance(80);
+        assertTrue(animator.isFinished());
+    }
+
+    /** A sprite with one animation of two frames lasting 30 and 50. */
+    private static Sprite twoFrameSprite() {
+        Sprite sprite = new Sprite();
+        sprite.load(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 30, 0, 0, 0, 0, 50, 0, 0, 0, 1, 0, 2, 0, 0});
+        return sprite;
     }
 
     /** A new 2-cell kind-40 unit (cost row 0, top level 2) starts growing at level 0. */
